A check can only become a draft by accident. When the device is offline, confirming the submit keeps it as a draft. When it is online, the check is always posted to the server. The confirm dialog offers only OK or Cancel, so a board officer who wants to finish a check later has to submit it anyway, or leave the screen and lose the draft row.

The confirm step should offer an explicit "Save as Draft" choice. It should store the remarks and keep the check as a local draft whether or not a network is available. The offline behaviour and its message should stay exactly as they are.

Today the submit button trims the BO remarks, rejects an empty value with a toast, and then shows a confirmation dialog. The dialog is not cancelable and has two buttons. The positive "OK" button writes the remarks to shared preferences under "boremark" plus the crew ECN. It then branches on `Utility.isNetworkAvailable`: with a network it calls `submitRecord`, and without one it calls `saveToDraft`, shows "No Internet Connection, Assessment saved as draft" and starts `AssessmentsActivity`. The negative "Cancel" button only dismisses the dialog. So the draft row in `grooming_primary_details` is created only as a side effect of being offline. A user with a network has no way to ask for it.

That is the gap. Nothing in this screen lets someone park a check deliberately. Examples are a board officer who wants to revisit the score, or one who is not ready to post the assessment yet. Online, OK always reaches the server, and Cancel leaves nothing recorded except whatever was already stored.

I want a third choice in the same dialog. AlertDialog has a neutral button slot, which fits a "Save as Draft" action sitting between confirming and cancelling. It needs no layout change and no new view ids, because the dialog is built in code. A toolbar menu item or a separate button on the screen would need changes to the menu or layout resources. The dialog is also already the single point where the user commits to an outcome.

The draft choice should do exactly what the offline branch does: store the remarks, call `saveToDraft`, show a toast and open the assessments list. Rather than copy those seventeen lines into a second lambda, I will move the offline branch body into one private method. It takes the toast message and keeps the same order of steps: `saveToDraft()`, build the `AssessmentsActivity` intent, show the toast, `startActivity`. The offline branch calls it with the unchanged "No Internet Connection, Assessment saved as draft" text. The new neutral button calls it with a plain "Assessment saved as draft", since no connectivity problem is involved there. The remark write is likewise pulled into a small helper that keeps the same preference key and value, so both buttons store the remarks identically.

I am deliberately keeping the offline path's other behaviour. It does not call `finish()`, so this screen stays on the back stack, and the draft path will behave the same way. Changing that would alter what Back does after an offline save, and nobody asked for that.

Going through the dialog means the remarks check still applies. The dialog only appears after `remarksValue` passes the empty test, so a draft always carries the mandatory remarks, just as an offline draft does today. I considered letting drafts skip that validation. However, that needs a second entry point outside the dialog. It also creates a draft whose stored remarks would be blank, which is odd when the next visit restores them from the "boremark" preference. I prefer one entry point and one rule.

The draft choice skips the network check entirely, because saving locally needs no connection. It also skips `submitRecord`, so the user-ECN session check there does not run. That is fine, because nothing is posted.

`saveToDraft` already refuses to add a second row when one with this `groomingEcn` and `grooming_submit` equal to "false" exists; it only logs "Draft already exists for ECN". So tapping Save as Draft after an earlier offline save, or twice in a row, still leaves one draft row. The method's comment uses two offline submits as its example, and I will update it to mention the mixed case.

As now, an existing draft row is not updated with new columns. The remarks live in preferences, and the score is still not persisted by either draft path. If the checklist screen probably writes its own row for this ECN with a different `grooming_submit` value, `saveToDraft` would still insert a minimal row alongside it. That behaviour is unchanged, and I am not touching it here.

Here is a concrete case under the current lines. With the device online, remarks "Hair not tied" for crew ECN 12345 and a tap on OK, the remarks are stored under "boremark12345" and `submitRecord` posts the check. If the user wanted a draft instead, the only options are to post it anyway or to Cancel, and Cancel records no draft row. Under the new lines, tapping "Save as Draft" stores "Hair not tied" under "boremark12345". It then inserts a draft row for 12345 with `grooming_submit` "false", or finds the existing one and returns. Finally it shows "Assessment saved as draft" and opens the assessments list, with no network call at all.

For the same input offline with OK, both versions store the remarks, call `saveToDraft`, toast "No Internet Connection, Assessment saved as draft" and open the list.

Several comments have to change so they stay true. The file header says the activity "either posts the check online through submitRecord or records a draft row through saveToDraft". That remains right for OK, but it should now say the dialog can also save a draft while online. The inline comment describing the tap flow as "submit online or save a draft offline" needs the same widening. The offline branch comment about reporting the draft save and opening the list without calling the server moves with the code into the shared method's description.

The user-visible changes are limited to the dialog. It now shows a third button labelled "Save as Draft", and choosing it produces the new toast. The OK and Cancel labels, the confirmation message, the non-cancelable setting, the empty-remarks toast and every text in `submitRecord` stay as they are. The launching screen builds the intent exactly as before, since the extras read in `onCreate` are untouched.

A Robolectric test should pin down the new path. It should launch the activity with an "ecn" extra, enter remarks, tap submit, and click the dialog's neutral button. It should then assert that one row exists for that ECN with `grooming_submit` "false", that the "boremark" preference holds the trimmed remarks, and that the next started activity is `AssessmentsActivity`. Repeating the neutral click should still leave exactly one row. A second case should confirm that the offline OK path still produces its original toast text. A third should check that whitespace-only remarks never reach the dialog, so no draft is saved.

@@ -2,8 +2,9 @@
  * Collects the overall score and mandatory BO remarks for one crew member's grooming check, then
  * submits the check or keeps it as a local draft. On create, the score comes from the launching
  * intent and the remarks are restored from shared preferences, keyed by the crew ECN. The submit
- * button checks that remarks are present, asks for confirmation and stores the remarks. It then
- * either posts the check online through submitRecord or records a draft row through saveToDraft.
+ * button checks that remarks are present, asks for confirmation and stores the remarks. On OK it
+ * either posts the check online through submitRecord or, without a network, records a draft row
+ * through saveToDraft; the dialog's "Save as Draft" choice records the draft row even when online.
  * submitRecord merges the crew's row from grooming_primary_details with the intent's remark-list
  * JSON. On a true status it deletes that row, clears the stored remarks and opens the assessments
  * list.
@@ -105,7 +106,7 @@
         boRemarks.setText(savedRemarks);
 
         // Flow on tap: validate remarks, confirm, store remarks, then submit online or save a
-        // draft offline.
+        // draft offline; the confirm dialog also offers saving a draft regardless of network.
         submitButton.setOnClickListener(v -> {
 
             // Trimming makes whitespace-only remarks count as empty, so they are rejected below.
@@ -135,11 +136,7 @@
                             (dialog, which) -> {
 
                                 // SAVE REMARKS
-                                SharedPreferenceManager.setAppPreference(
-                                        GroomingSubmissionActivity.this,
-                                        "boremark" + crewEcn,
-                                        remarksValue
-                                );
+                                storeRemarks(remarksValue);
 
                                 // Remarks are stored before this branch, so they survive whichever
                                 // path runs, including a failed online call.
@@ -159,24 +156,24 @@
                                     // =========================
                                     // OFFLINE DRAFT SAVE
                                     // =========================
-                                    saveToDraft();
-
-                                    // The offline path reports the draft save and opens the
-                                    // assessments list without calling the server.
-                                    Intent intent =
-                                            new Intent(
-                                                    GroomingSubmissionActivity.this,
-                                                    AssessmentsActivity.class
-                                            );
-
-                                    Toast.makeText(
-                                            GroomingSubmissionActivity.this,
-                                            "No Internet Connection, Assessment saved as draft",
-                                            Toast.LENGTH_SHORT
-                                    ).show();
-
-                                    startActivity(intent);
+                                    saveDraftAndOpenAssessments(
+                                            "No Internet Connection, Assessment saved as draft"
+                                    );
                                 }
+                            }
+                    )
+
+                    // Keeps the check as a local draft without calling the server, whether or
+                    // not a network is available. Remarks are stored exactly as on OK.
+                    .setNeutralButton(
+                            "Save as Draft",
+                            (dialog, which) -> {
+
+                                storeRemarks(remarksValue);
+
+                                saveDraftAndOpenAssessments(
+                                        "Assessment saved as draft"
+                                );
                             }
                     )
 
@@ -213,8 +210,8 @@
     /**
      * Keeps at most one unsubmitted draft per crew ECN. It looks for a row with this groomingEcn
      * and grooming_submit "false" and returns if one exists; otherwise it inserts a row holding
-     * only those two columns. For example, two offline submits for the same ECN leave a single
-     * row.
+     * only those two columns. For example, an offline submit followed by "Save as Draft" for the
+     * same ECN leaves a single row.
      */
     private void saveToDraft() {
 
@@ -292,6 +289,42 @@
                         + id
         );
         dbHelper.close();
+    }
+
+    /**
+     * Stores the confirmed remarks under the crew ECN so they reappear when this check is opened
+     * again. Both the OK and the "Save as Draft" choices call this first.
+     */
+    private void storeRemarks(String remarks) {
+        SharedPreferenceManager.setAppPreference(
+                GroomingSubmissionActivity.this,
+                "boremark" + crewEcn,
+                remarks
+        );
+    }
+
+    /**
+     * Records a draft row through saveToDraft, reports it with the given message and opens the
+     * assessments list without calling the server. Used when no network is available and when
+     * the user picks "Save as Draft" in the confirm dialog.
+     */
+    private void saveDraftAndOpenAssessments(String message) {
+
+        saveToDraft();
+
+        Intent intent =
+                new Intent(
+                        GroomingSubmissionActivity.this,
+                        AssessmentsActivity.class
+                );
+
+        Toast.makeText(
+                GroomingSubmissionActivity.this,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        startActivity(intent);
     }
 
     @Override
